The goods list's action button tells its listener only a row position. Whoever handles the tap has to look the item up again and repeat the adapter's own reading of the state and reminder flag to know whether "马上抢", "提醒我" or "取消提醒" was pressed. The "已结束" button of ended items still fires the callback. An item whose state is none of the three known ones keeps whatever look its recycled row had. The list should report what a tap means. Ended and unknown items should not react to taps, and unknown items should not show stale content. Existing position-only listeners must keep working.

Today getView styles the button in a switch on entity.getCurrentState() with the bare values 0, 1 and 2. It then attaches one anonymous OnClickListener whose onClick calls listener.onNotice(position) whenever a listener is set. The button has three different meanings, and the callback cannot tell them apart. In state 1 it reads "马上抢". In state 2 it reads "提醒我" or "取消提醒" depending on getHasSetNotice(). In state 0 it reads "已结束" and stands for nothing at all.

The cause is simple. The adapter is the only place that turns the entity's state into a meaning, and it throws that meaning away at the moment of the click. I know the fragment registers an anonymous listener with setOnNoticeListener and swaps between its ended, during and fore lists with setData. So its handler probably fetches the item again and repeats the same switch to decide whether to buy, set a reminder or cancel one. Two copies of that decision can drift apart. The ended list still delivers taps that the handler has to ignore.

The default branch of the switch is a second, related gap. It only breaks. The header comment and the comments inside the branches already point out that a recycled row may carry another state's look. With an unknown state value, the row keeps the previous item's button text, colour, size and news line. For example, it could show "马上抢" with someone else's "已经抢购 3/10". A tap on that stale button still reports the position.

I want three things here. The first is a way to express what a tap means, which the adapter computes from the item. The second is a second listener that receives that meaning along with the position. The third is a clear rule that ended and unknown items are inert. I give the states and actions names as public constants: STATE_END, STATE_DURING and STATE_FORE for 0, 1 and 2, and ACTION_NONE, ACTION_BUY, ACTION_SET_NOTICE and ACTION_CANCEL_NOTICE for the meanings. The switch in getView then reads case STATE_END and so on. The values stay exactly 0, 1 and 2, so the entity data and any server semantics are unchanged. The constants are compile-time static finals, so they are legal case labels.

The mapping lives in one public method, getAction(position). It returns ACTION_BUY for a selling item and ACTION_SET_NOTICE or ACTION_CANCEL_NOTICE for a not-yet-started item, depending on whether getHasSetNotice() is 0. Anything else gets ACTION_NONE, including an ended item, an unknown state, or a position outside the current list. The styling switch in getView and this method follow the same rule, that a hasSetNotice of 0 means no reminder is set. Making it public lets the fragment ask the same question outside a click, for example before calling its server.

I considered changing IOnNoticeListener itself to carry the action. That would break the fragment's anonymous implementation, which overrides onNotice(int position). So the existing interface and setOnNoticeListener stay as they are. A new IOnGoodsActionListener with onAction(int position, int action) sits beside them, registered through setOnGoodsActionListener. When both are set, the action listener is called first and onNotice second. A caller that sets only the old listener still gets onNotice(position) for every tap on a selling or upcoming item, just as today.

One thing does change for old callers, and the task asks for it: ended items no longer call onNotice. I do this in getView. If getAction(position) is ACTION_NONE, I clear the click listener with setOnClickListener(null) and call setClickable(false), then return the row. Both calls are needed. Passing null does not clear the clickable flag that an earlier setOnClickListener turned on for a recycled row, and a still-clickable view would keep showing its pressed state. For the other rows, setOnClickListener with a new listener makes the view clickable again, so reuse in either direction is covered. I considered setEnabled(false), but the button backgrounds are drawables that probably react to the enabled state, so disabling could change the look of "已结束". Clickability does not touch the drawable's enabled state.

Inside onClick I call getAction(position) again instead of capturing the value from bind time. setData only swaps the reference and waits for notifyDataSetChanged. In that window, a visible row may belong to a position that now holds a different item or lies past the end of the new list. Working the action out at click time means the listener gets the meaning of the item actually in the list. The bounds check in getAction turns an out-of-range position into ACTION_NONE, so the click is dropped instead of mList.get throwing. The position itself is still the one captured at bind, which the existing comment explains, and I extend that comment to mention the recomputation.

For the unknown state, the default branch now hides the button, the news line and the follower line with View.INVISIBLE. INVISIBLE keeps the row height stable, as the ended branch already does for news and interest. Because a row may now come back with its button hidden, each of the three known branches sets the button to View.VISIBLE. I extend the comment that lists what every branch sets together, and I fix the comment that explains why states 1 and 2 show the news and follower lines again, since a row can now also come from an unknown-state item.

The header comment at the top of the class currently says that a click only reports the row position to the setOnNoticeListener listener. That would be false afterwards, so I rewrite it to describe both listeners, the order in which they are called, the inert ended button and the blank look of unknown states. I also amend the javadoc on the listener field to say that it is called only for selling or upcoming items.

Here is an example. Take the not-yet-started list with an item at position 4 whose currentState is 2 and getHasSetNotice() is 1. Today the button shows "取消提醒" at 14sp, and a tap calls onNotice(4), after which the handler must work out that this means cancel. Afterwards the button looks the same, and a tap calls onAction(4, ACTION_CANCEL_NOTICE), that is onAction(4, 3), then onNotice(4).

A second example is an ended item at position 0 with currentState 0. Today its "已结束" button calls onNotice(0). Afterwards it is not clickable and neither listener hears anything. An item with currentState 5 that reuses the row of a selling item today shows "马上抢" in the login_button colour, the stale "已经抢购" line and the follower count, and it reports taps. Afterwards all three are invisible and the button takes no clicks, while the name, money and thumbnail are still bound.

A test should pin down several things. getAction must return 1, 2, 3 and 0 for a selling item, an upcoming item without a reminder, one with a reminder, and an ended item. It must return 0 for an unknown state, for position -1 and for a position equal to getCount(). A click on a selling row must call the action listener before the position listener. An ended row must end up with isClickable() false and must call neither listener. Recycling an ended row into a selling one must make the button visible and clickable again.

@@ -3,8 +3,12 @@
  * ViewHolder kept in the row's tag. getView loads the thumbnail and fills in the name, the price
  * and the follower count. It then styles the action button and the news line from the item's
  * state: ended, selling now, or not yet started. In the last state the button depends on whether a
- * reminder has been set. A click on the button only reports the row position to the listener
- * registered with setOnNoticeListener, and does nothing while no listener is set.
+ * reminder has been set. An item in any other state shows no button and no news or follower line.
+ * A click on the button of an item that is selling or not yet started reports the row position and
+ * the action the button stands for (buy, set reminder or cancel reminder) to the listener
+ * registered with setOnGoodsActionListener, then the row position alone to the one registered
+ * with setOnNoticeListener. Either is skipped while it is not set. The button of an ended item
+ * does not take clicks.
  */
 package com.welranex.changyou.adapter;
 
@@ -31,6 +35,22 @@
 	private LayoutInflater mInflater;
 	private List<GoodListEntity> mList;
 	private Context mContext;
+
+	/** 商品状态：已经结束 */
+	public static final int STATE_END = 0;
+	/** 商品状态：正在秒杀 */
+	public static final int STATE_DURING = 1;
+	/** 商品状态：未开始抢购 */
+	public static final int STATE_FORE = 2;
+
+	/** 按钮动作：无（已结束或未知状态） */
+	public static final int ACTION_NONE = 0;
+	/** 按钮动作：马上抢 */
+	public static final int ACTION_BUY = 1;
+	/** 按钮动作：提醒我 */
+	public static final int ACTION_SET_NOTICE = 2;
+	/** 按钮动作：取消提醒 */
+	public static final int ACTION_CANCEL_NOTICE = 3;
 	
 	
 	public GoodsAdapter(Context context,List<GoodListEntity> list){
@@ -100,20 +120,22 @@
 		holder.interest.setText(entity.getNoticeCount()+"人关注");
 		//商品的三种状态
 		switch (entity.getCurrentState()) {
-		case 0: // 已经结束
-			// Each state branch sets the background, the colour, the text and the text size
-			// together. A recycled row may still carry another state's look, such as the 14sp size
-			// of the cancel-reminder button.
+		case STATE_END: // 已经结束
+			// Each state branch sets the visibility, the background, the colour, the text and the
+			// text size together. A recycled row may still carry another state's look, such as the
+			// 14sp size of the cancel-reminder button or the hidden button of an unknown state.
+			holder.btn.setVisibility(View.VISIBLE);
 			holder.btn.setBackgroundResource(R.drawable.goods_end_btn_style);
 			holder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.btn.setText("已结束");
 			holder.btn.setTextSize(16);
 			// Ended items hide the news and follower lines. States 1 and 2 make them visible again
-			// because the row may be reused from an ended item.
+			// because the row may be reused from an ended item or from one in an unknown state.
 			holder.news.setVisibility(View.INVISIBLE);
 			holder.interest.setVisibility(View.INVISIBLE);
 			break;
-		case 1: // 正在秒杀
+		case STATE_DURING: // 正在秒杀
+			holder.btn.setVisibility(View.VISIBLE);
 			holder.btn.setBackgroundResource(R.drawable.goods_during_btn_style);
 			holder.btn.setTextColor(mContext.getResources().getColor(R.color.login_button));
 			holder.btn.setText("马上抢");
@@ -123,7 +145,8 @@
 			holder.news.setVisibility(View.VISIBLE);
 			holder.interest.setVisibility(View.VISIBLE);
 			break;
-		case 2: // 未开始抢购
+		case STATE_FORE: // 未开始抢购
+			holder.btn.setVisibility(View.VISIBLE);
 			//是否设置提醒我
 			if (entity.getHasSetNotice() == 0) { // 未设置
 				holder.btn.setBackgroundResource(R.drawable.goods_notice_btn_style);
@@ -140,15 +163,33 @@
 			holder.news.setVisibility(View.VISIBLE);
 			holder.interest.setVisibility(View.VISIBLE);
 			break;
-		default:
-			break;
+		default: // 未知状态
+			// An unknown state has no look of its own, so everything a recycled row may still show
+			// from another state is hidden.
+			holder.btn.setVisibility(View.INVISIBLE);
+			holder.news.setVisibility(View.INVISIBLE);
+			holder.interest.setVisibility(View.INVISIBLE);
+			break;
+		}
+		// Ended items and unknown states have nothing to act on. Their button gets no listener and
+		// is made unclickable, since a null listener alone leaves a recycled row clickable.
+		if(getAction(position) == ACTION_NONE){
+			holder.btn.setOnClickListener(null);
+			holder.btn.setClickable(false);
+			return convertView;
 		}
 		// A new listener is attached on every bind so that it captures this row's position rather
-		// than the position of the row the view was first built for.
+		// than the position of the row the view was first built for. The action is worked out again
+		// on click, because setData may have swapped the list since this row was bound.
 		holder.btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				int action = getAction(position);
+				if(action == ACTION_NONE)
+					return;
+				if(actionListener != null)
+					actionListener.onAction(position, action);
 				if(listener != null)
 					listener.onNotice(position);
 			}
@@ -171,7 +212,8 @@
 	}
 
 	/**
-	 * Stays null until setOnNoticeListener is called, and onClick checks for that.
+	 * Stays null until setOnNoticeListener is called, and onClick checks for that. It is called only
+	 * for items that are selling or not yet started.
 	 */
 	private IOnNoticeListener listener;
 	
@@ -181,4 +223,41 @@
 	public interface IOnNoticeListener{
 		void onNotice(int position);
 	}
+
+	/**
+	 * Stays null until setOnGoodsActionListener is called. When both listeners are set, a click
+	 * reaches this one first.
+	 */
+	private IOnGoodsActionListener actionListener;
+
+	public void setOnGoodsActionListener(IOnGoodsActionListener actionListener){
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Told the row position and what the tapped button stands for: ACTION_BUY, ACTION_SET_NOTICE or
+	 * ACTION_CANCEL_NOTICE.
+	 */
+	public interface IOnGoodsActionListener{
+		void onAction(int position, int action);
+	}
+
+	/**
+	 * Returns what the button of the item at position stands for, read from the item's state and
+	 * reminder flag in the same way getView styles it. Ended items, unknown states and positions
+	 * outside the current list give ACTION_NONE.
+	 */
+	public int getAction(int position){
+		if(position < 0 || position >= mList.size())
+			return ACTION_NONE;
+		GoodListEntity entity = mList.get(position);
+		switch (entity.getCurrentState()) {
+		case STATE_DURING:
+			return ACTION_BUY;
+		case STATE_FORE:
+			return entity.getHasSetNotice() == 0 ? ACTION_SET_NOTICE : ACTION_CANCEL_NOTICE;
+		default:
+			return ACTION_NONE;
+		}
+	}
 }
